The aircraft summary card always puts the details, the route section and the preview stats below one another, however wide the card is. On a tablet or a phone in landscape, this gives very wide rows and pushes the stats down where height is scarce. When the card has enough room, show the details on one side and the route and stats on the other. The decision should follow the width of the card itself, so split screen works too. Narrow cards must look exactly as they do now, and the composable's parameters must not change.

Inside `AppSurface`, the card has a single `Column` with 12.dp of horizontal padding, 20.dp of bottom padding and 8.dp between sections. `AircraftDetails`, the `RouteSection` when `hasRoute` is true, and `PreviewStats` are all direct children of that column. Nothing in this code looks at the available width, so a wide card gets the same stack as a narrow one. The extra width only stretches the area the sections may use, while the height of the card remains the sum of all sections.

The natural split is between `AircraftDetails` and the other two. The details are always there, and so are the preview stats, even when `aircraft` is null. Only the route section is conditional. If the route shares a column with the stats, neither side is ever left without a section: a flight without a route simply has the stats alone on the right. Giving the route its own column would leave a hole whenever `hasRoute` is false. Reading order also survives, because the left column is composed first and the right one keeps the route above the stats.

I want to decide on the width the card is given, not on the screen width or the orientation. A screen-based check would pick two columns in a split-screen window or a side panel that is really narrow. `BoxWithConstraints` reports the incoming constraints and belongs to the same foundation layout package as `Column` and `Arrangement`, so it needs no new dependency. I put the choice in a private `SummaryLayout` with two content slots. `AircraftSummary` then still says which sections exist, and the new composable only says where they go. Both slots have `ColumnScope` as receiver, so the sections are still called in the scope they have today.

For the threshold I work back from what a column needs. A 360.dp card leaves 336.dp for its content after the padding, which is a common phone width. Two such columns with a 24.dp gap and the same 24.dp of total padding need 720.dp, so `SideBySideMinWidth` is 720.dp. A lower value such as 600.dp would leave only 276.dp per column, which is tighter than that phone card and could make the details wrap more than they do now.

Take a card that is offered 840.dp. Under the present lines the single column has 816.dp for content, and the three sections are stacked with two gaps of 8.dp. Under the new lines the row has the same 816.dp, loses 24.dp to the gap, and gives 396.dp to each side. The details stand on the left, and the route and stats stand on the right with one 8.dp gap between them. A card that is offered 400.dp takes the `else` branch: one column with 376.dp for content, the same padding, the same spacing and the same order as before.

Keeping the narrow case identical needs some care, because a box now sits between `AppSurface` and the column. By default `BoxWithConstraints` drops the minimum constraints for its content, so if `AppSurface` passes a minimum width, the column could become narrower than it is today. I set `propagateMinConstraints = true`, which hands the column the same constraints it would receive directly. An unbounded width is the other trap. There `maxWidth` is infinite and would pass the comparison, yet `weight` has no finite space to divide. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card stays stacked.

Two consequences are worth knowing. In the wide layout the weighted columns claim all of the offered width, so the card fills it even if its sections would have wrapped to less. Also, the two branches are different call sites, so anything the sections remember internally is reset when a resize crosses 720.dp. I accept that, since it happens only at that moment and `movableContentOf` would add machinery for little gain.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If `AppSurface` or a parent of the card asks for an intrinsic height or width, measuring would fail. That is probably not the case for a plain surface wrapper, but it has to be checked before this goes in. The header comment says the sections are stacked in a padded column, which is no longer true for every width, so it has to describe both arrangements.

A UI test should compose the card at fixed widths and compare section bounds. At 719.dp the stats should start below the details, and at 720.dp they should start to the right of them. At 720.dp with a blank route, the stats should be level with the top of the details. At a narrow width with a route, the order details, route, stats and the 8.dp gaps should hold. One more case should place the card in a horizontally scrolling parent and confirm that it stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary card for one aircraft, with details, an optional route section and preview
- * stats stacked in a padded column inside AppSurface. Loading state and unit preferences come from
+ * stats inside AppSurface. The sections are stacked in one padded column, or split into two columns
+ * side by side when the card is wide enough. Loading state and unit preferences come from
  * the shared AircraftViewModel as Compose state, so the card recomposes when any of them changes.
  * The expanded flag is passed to the details and route section and also decides whether their
  * remote content gets the placeholder modifier.
@@ -8,7 +9,10 @@
 package app.aircraft.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +30,9 @@
 import com.dorvenia.planefinder.data.settings.DistanceUnit
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+
+// At this width each of the two columns is as wide as the content of a 360.dp card.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun AircraftSummary(
@@ -56,18 +63,9 @@
     val hasRoute = aircraft?.route?.isNotBlank() == true
 
     AppSurface {
-        Column(
-            modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+        SummaryLayout(
+            details = { AircraftDetails(data, aircraft, loadingStatus, expanded, modifier) }
         ) {
-            AircraftDetails(
-                data,
-                aircraft,
-                loadingStatus,
-                expanded,
-                modifier
-            )
             if (hasRoute) {
                 RouteSection(
                     data = data,
@@ -82,3 +80,36 @@
         }
     }
 }
+
+// Stacks both slots in one column, or puts them side by side from SideBySideMinWidth on.
+@Composable
+private fun SummaryLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    routeAndStats: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 20.dp)
+    val sectionSpacing = Arrangement.spacedBy(8.dp)
+
+    // Propagating the min constraints measures the content as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be divided by weight, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(Modifier.weight(1f), sectionSpacing, content = details)
+                Column(Modifier.weight(1f), sectionSpacing, content = routeAndStats)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = sectionSpacing,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+                routeAndStats()
+            }
+        }
+    }
+}
